On the Spotify endpoint room volume list, a row that is bound again while someone is dragging its volume bar puts the bar back to the stored volume under their finger. If the row has meanwhile moved to another room, letting go sends the dragged volume to that other room, which the user never touched. A bar being dragged should keep following the finger when its own room is refreshed. A drag whose row no longer offers that room's adjustable volume should change nothing and leave the bar at the stored volume. Ordinary drags must work as today.

Binding and dragging currently know nothing about each other. `onBind` assigns `item.volume * 2` to the seek bar's progress every time it runs, and `onStartTrackingTouch` is empty, so the holder has no record that a finger is on the bar. On release, `onStopTrackingTouch` takes whatever `boundItem` is at that moment and passes it to `updateVolumeForRoom` with the bar's progress. That is right for a tap, but a drag lasts long enough for the row to be bound again before it ends.

Two cases follow. Take a room called Kitchen with a stored volume of 30, so its bar stands at 60, and a user who has dragged it to 80. If Kitchen is bound again with volume 30, the present lines put the bar back to 60 while the finger is still down. If the row is instead bound to Office with volume 10, the bar goes to 20, and the release sends its progress for Office, although the user meant to change Kitchen. With the new lines, the Kitchen rebind leaves the bar at 80 and the release reports the bar's progress for Kitchen. The Office rebind still shows 20, and the release sends nothing and puts the bar back to 20.

The holder therefore needs to remember which room the drag began on. I record `boundItem` in `draggedRoom` when tracking starts, and `onBind` asks whether the incoming item continues that drag. If it does, the progress is left alone. If it does not, `draggedRoom` is cleared and the stored volume is shown as before. A plain "is dragging" flag would stop the jump, but it could not tell a refresh of Kitchen from a switch to Office, so it would leave Kitchen's position on Office's row. Sending the release to the remembered room instead would apply a value from a bar that no longer shows that room, so I prefer to drop such a drag.

The match is by name, because a refreshed room may well arrive as a new object with a different volume, and comparing whole items would then end the drag on exactly the refresh I want to survive. The cost is that two rooms with the same name count as one, and a room renamed during a drag loses that drag. The match also requires the ADJUST type: if the room switches to the default volume during the drag, its container is hidden, and a release should not set a volume for it.

A dropped drag does not take the finger off the bar, so the thumb can still move until the user lets go. That is why the release has to restore the stored volume as well as stay silent. `showStoredVolume` holds the doubling in one place, since both the bind and the release now need it. When the drag is valid, I still pass the current `boundItem` rather than the remembered room, so the view model gets the latest version of it. `draggedRoom` is cleared before that call, so if the update leads straight to a new bind, the bind sets the progress normally.

This relies on `SavantSeekBar` calling `onStartTrackingTouch` before every `onStopTrackingTouch`. It takes the standard listener, so it probably does, but that has to be checked, because a release without a start would no longer be reported. The fragment builds the adapter from itself, its view model and itself as listener, and that constructor call stays valid.

A test should drive a holder through start, bind and stop. Rebinding the same ADJUST room must keep the progress and report exactly one update. Rebinding a different room, or the same room with the default type, must report none and end with the progress at twice the stored volume. A drag with no bind in between must still report the release progress, and a bind after it must set the bar again.

@@ -3,7 +3,9 @@
  * ADJUST rooms only, a visible volume seek bar. User actions leave the row two ways: tapping the
  * label hands the room to the listener, and releasing the seek bar sends its progress to the view
  * model. The holder wires its listeners once and reads boundItem when an event fires, so a
- * recycled row acts on the room it currently shows.
+ * recycled row acts on the room it currently shows. Binding the same room again during a drag
+ * leaves the bar where the finger is; a drag whose row stops offering that room's volume is
+ * dropped and reports nothing.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -30,18 +32,37 @@
 
     inner class SpotifyEndpointRoomsVolumesHolder(itemView: View) : MviListViewHolder<SpotifyEndpointRoom>(itemView) {
 
+        // The room whose volume is being dragged, or null when there is no drag or it was dropped.
+        private var draggedRoom: SpotifyEndpointRoom? = null
+
+        // Rooms are matched by name, since a refreshed room may carry a different volume.
+        private fun continuesDrag(item: SpotifyEndpointRoom): Boolean =
+            draggedRoom?.let { it.name == item.name && item.volumeType == SpotifyEndpointVolumeType.ADJUST } ?: false
+
+        // The stored volume is doubled for display, so a volume of 30 puts the bar at 60.
+        private fun showStoredVolume(item: SpotifyEndpointRoom) {
+            containerView.findViewById<SavantSeekBar>(R.id.volumeSeekBar).progress = (item.volume * 2)
+        }
+
         // Listeners are attached once per holder rather than in onBind; while no item is bound,
         // taps and drags do nothing.
         init {
             itemView.findViewById<TextView>(R.id.rightText).setOnClickListener { boundItem?.let { listener.onVolumeTypeSelected(it) } }
             itemView.findViewById<SavantSeekBar>(R.id.volumeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggedRoom = boundItem
+                }
 
                 // Only releasing the thumb reports, so a drag yields one update instead of one per
-                // progress step.
+                // progress step. A dropped drag reports nothing and puts the bar back.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    boundItem?.let { viewModel.updateVolumeForRoom(it, seekBar.progress) }
+                    val dragIsValid = draggedRoom != null
+                    // Cleared first, so that a bind caused by the update sets the bar again.
+                    draggedRoom = null
+                    boundItem?.let {
+                        if (dragIsValid) viewModel.updateVolumeForRoom(it, seekBar.progress) else showStoredVolume(it)
+                    }
                 }
             })
         }
@@ -49,9 +70,12 @@
         override fun onBind(item: SpotifyEndpointRoom) {
             containerView.findViewById<TextView>(R.id.titleText).text = item.name
             containerView.findViewById<LinearLayout>(R.id.volumeContainer).visibility = if (item.volumeType == SpotifyEndpointVolumeType.ADJUST) View.VISIBLE else View.GONE
-            // The stored volume is doubled for display, so a volume of 30 puts the bar at 60; this
-            // runs even when the container is hidden.
-            containerView.findViewById<SavantSeekBar>(R.id.volumeSeekBar).progress = (item.volume * 2)
+            // A bar under the user's finger keeps its position; otherwise the stored volume is
+            // shown, even when the container is hidden.
+            if (!continuesDrag(item)) {
+                draggedRoom = null
+                showStoredVolume(item)
+            }
 
             val textLabel: Int = if (item.volumeType == SpotifyEndpointVolumeType.ADJUST) R.string.adjust_volume else R.string.default_volume
             containerView.findViewById<TextView>(R.id.rightText).setText(textLabel)
